The audit table holds statistics snapshots per group, but there is no way to ask for the history of one particular group. A caller who wants to see how a group's counts changed has to read a wider result and pick out the matching rows by hand. Please offer a read-only lookup by group id that returns all of that group's audit records, newest first. Existing lookups must behave as they do now.

The opening comment describes a class whose public finders each delegate to a private overload with forUpdate set to false, and whose queries all sort newest audit_time first. What the finders lack is a filter on the group. Every row describes one group, so "what happened to this group" is probably the first question an audit reader asks, yet findByUserName selects on the person who caused the record, and no other finder takes a group id either. The caller is left to fetch more than needed and compare ids in Java, which gets worse as the audit table grows.

I add findByGroupId as a private and public pair directly after findByUserName. I could write a single public method that calls select(false) itself, which would be shorter, but it would break the convention the opening comment states, and a later locking caller would have nothing to build on. The query uses the shared FIELDS list and newGroupStatsAudit, so the rows are read by the same fixed positions as everywhere else. I also considered combining the group with a time range, but the plain lookup is the basic need and a range can follow if someone asks for it.

The parameter is a primitive int bound with stmt.setInt. An Integer would allow null, and group_id = NULL matches nothing in SQL, so a null argument would look like a group without history. With an int that call cannot be written by mistake. The reverse case deserves a sentence in the method comment: a row whose group_id is NULL is never returned by this lookup, whatever id is passed. An id with no audit rows satisfies no condition, so I expect an empty collection from select, though how the template represents no rows is worth confirming in a test.

Take a table with rows for group 7 stamped at 09:00 and 11:00 and one row for group 8 stamped at 10:00. Today findByUserName with the name on all three rows gives 11:00, 10:00 and 09:00, with group 8 mixed in, and the caller must discard it. With the new method, findByGroupId(conn, 7) gives the 11:00 row and then the 09:00 row, and findByGroupId(conn, 8) gives just the 10:00 row. Who made the change no longer matters to the result, so rows from different users for group 7 come back together.

Nothing that exists changes its signature or result; findByUserName still passes false and the username as before. I extend the opening comment with the keys a reader can search by, so the new lookup is easy to discover. A test should insert rows for two groups with interleaved times and different usernames, then check both the membership and the descending order, plus an unknown id. The query would probably benefit from an index on group_id if the table is large, but that belongs to the schema and has to be checked there.

@@ -6,7 +6,8 @@
  * SqlSelectStatementTemplate subclasses that share the FIELDS column list, so newGroupStatsAudit
  * can read every query's rows by fixed position. Each public finder calls a private overload with
  * forUpdate set to false, and every query sorts newest audit_time first. The caller owns the
- * Connection passed to each method.
+ * Connection passed to each method. Rows can be looked up by audit id, audit time, username or
+ * group id.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -368,6 +369,38 @@
     }
 
 
+    /**
+     * Filters on group_id alone, so the whole audit history of one group is returned, whoever
+     * caused the records. Rows whose group_id is NULL never match.
+     */
+    private Collection findByGroupId(Connection conn, boolean forUpdate, final int groupId) throws SQLException {
+
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(
+                    FIELDS,
+                    "group_stats_aud groupStats",
+                    "groupStats.group_id = ?",
+                    "groupStats.audit_time DESC");
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, groupId);
+            }
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newGroupStatsAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    /**
+     * Read-only form of the group lookup, with forUpdate fixed at false.
+     */
+    public Collection findByGroupId(Connection conn, final int groupId) throws SQLException {
+
+        return findByGroupId(conn, false, groupId);
+    }
+
+
 
     /**
      * Combines the username match with the inclusive time range; all three conditions must hold
